Opening the downloaded-chapter index runs the chapter query on the main thread, both on entry and every time the order is flipped. For a novel with many downloaded chapters this can freeze the screen. A progress dialog field and handler codes for it already exist, but nothing ever shows the dialog. The query should run in the background behind a visible progress indicator.

Results that arrive after the user has flipped the order again, or after the screen has closed, must be dropped without leaking their cursors. Cursors the screen no longer needs, including empty results, should be released.

Today `onCreate` calls `site.onReset()` and then `loadList()` directly. `loadList` calls `site.queryDownloadChapters()` on the UI thread, updates the order button and either toasts `R.string.no_data` or feeds the cursor to the adapter. The order button posts 1000 to `IndexHandler`, whose `handleMessage` sends both 1000 and 1002 straight back into `loadList`, so that path also queries on the main thread.

The class already has a `ProgressDialog progressDialog` field, and the handler has a 1001 case that dismisses it. Nothing ever assigns that field, so the dialog is never shown, and a 1001 message would throw a NullPointerException on `activity.progressDialog.isShowing()`. The design clearly meant to have asynchronous loading with a progress dialog, but it was never built. That is the gap I want to close.

The plan has four parts. A new `startLoading` bumps a load counter, refreshes the order label, shows the dialog and starts a plain `java.lang.Thread`. The thread runs `site.queryDownloadChapters()` and posts the result back as message 1002, with the counter value in `arg1` and the cursor in `obj`. On the UI thread, `showList` takes that message, checks that the counter is still current, posts 1001 to close the dialog, and then does what `loadList` did: toast when empty, build the adapter and `setSelection(position)` on the first non-empty load, or `changeCursor` afterwards. Message 1000 now means "start a reload" and 1002 means "a load finished". That gives the handler's codes distinct roles for the first time, and the file header sentence about order changes posting 1000 stays true.

I considered `AsyncTask`, since it is the obvious Android tool here. The file already routes everything through a weak-referenced `Handler` with numbered messages, though, and that handler is exactly what is needed to get back to the main thread. A bare thread posting to it adds no new machinery and no new import. A `Loader` would mean a larger restructuring than this screen deserves.

Stale results are the first edge case. Suppose the user opens the screen with index order 0. Load number 1 starts. If the dialog is dismissed with back and the order button is pressed, the click sets order 1 and posts 1000, which starts load number 2. If load 1 finishes last, its message carries `arg1 == 1` while `loadGeneration` is 2. Under the current code there is no such race, but only because everything blocks the UI. Under the new code `showList` sees the mismatch, closes the cursor and returns. The list then shows the order-1 result, matching the button label that `updateOrderButton` already switched to when load 2 started. Without the counter, the normal-order list could overwrite the reverse-order list while the button promised the other order.

The second edge case is a result arriving after the screen is gone. That is plausible, because picking a chapter calls `finish()` right away. `onDestroy` sets a `destroyed` flag. `handleMessage` checks `activity == null || activity.destroyed` first. In that case it only closes the cursor carried by a 1002 message and returns, so nothing touches a dead view.

I deliberately do not call `removeCallbacksAndMessages` in `onDestroy`. A queued 1002 would be thrown away together with its open cursor. Letting it arrive and be closed by the guard is the safe path. The same guard also fixes the missing null check on the weak reference for every message, which matters now that messages can be delivered late.

Cursor ownership gets tidied along the way. At present an empty result is assigned to the `cursor` field and never closed, and nothing closes the adapter's cursor on destroy. In the new `showList` an empty or null result is closed on the spot, and the field only ever points at the cursor the adapter holds. `changeCursor` on a cursor adapter closes the previous cursor, and `CursorListAdapter2` probably inherits that behaviour. So `onDestroy` only needs to close the field's cursor.

One thing stays as it is: an empty reload after a non-empty one still leaves the old list on screen and shows the toast. The previous code did that as well, because it only touched the adapter in the non-empty branch.

A small static `closeCursor` helper checks for null and `isClosed()`. The handler's early-exit path, stale results, empty results and `onDestroy` all call it, which keeps those four places from each repeating the same checks. The 1001 case gains a null check on `progressDialog` for the same reason as the other guard: it is now part of a real flow.

If the query throws, for example because the download store is unavailable, the worker catches `RuntimeException`, logs it with `Logger.error` and still posts 1002 with a null cursor. The UI then closes the dialog and shows the same no-data toast an empty result gets, rather than leaving the dialog spinning forever.

The dialog is created once in `onCreate` as indeterminate with `setCanceledOnTouchOutside(false)`. It stays cancelable with back, so a user is never trapped behind it. I add no message text, because that would need a new string resource outside this file. The dialog is dismissed in `onDestroy` if it is still showing, so the window does not leak when the screen closes mid-load.

Several comments become false and need updating: the handler's Javadoc describing the codes, the order-button comment that said `loadList` refreshes the label (the label is now refreshed at load start, in `startLoading`), and the header, which gains a sentence about the background query. The `position` field comment still holds, because scrolling still happens on the first non-empty load.

For callers, `NovelSite` still starts the screen with the same intent, and the extras are read exactly as before. The only visible change is timing: the list appears once the background query returns, not before `onCreate` ends. A test that starts the screen and reads the list immediately probably has to let the main looper run the posted 1002 message first. Tests should also pin down three things. A stale generation's cursor is closed and not shown. A 1002 delivered after `onDestroy` closes its cursor. An empty result is closed and produces the toast while the dialog is dismissed.

@@ -3,7 +3,8 @@
  * the one picked. The list comes from site.queryDownloadChapters, and the order button's label
  * follows site.getIndexOrder. Picking an item opens that chapter through the site and posts a
  * NovelItemClickEvent, which makes an open NovelChapterActivity finish. This screen then closes
- * too. Order changes post 1000 to the handler, which reloads the list.
+ * too. Order changes post 1000 to the handler, which reloads the list. The query runs off the
+ * main thread while a progress dialog is shown.
  */
 package com.xm.gorilla.novel;
 
@@ -53,8 +54,18 @@
 	private IndexHandler handler = new IndexHandler(this);
 
 	/**
-	 * Holds the activity weakly; 1000 and 1002 reload the list, and 1001 closes the progress
-	 * dialog if it is showing.
+	 * Counts the loads started so far; a finished load whose number is no longer current is
+	 * dropped and its cursor closed.
+	 */
+	private int loadGeneration;
+
+	/** Set in onDestroy so that a load finishing afterwards only closes its cursor. */
+	private boolean destroyed;
+
+	/**
+	 * Holds the activity weakly; 1000 starts a reload in the background, 1002 carries the cursor
+	 * of a finished load (its number in arg1), and 1001 closes the progress dialog if it is
+	 * showing.
 	 */
 	static class IndexHandler extends Handler {
 		private WeakReference<NovelDownloadIndexActivity> activityRef;
@@ -66,14 +77,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			NovelDownloadIndexActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				// Nobody is left to show the result; only release it.
+				if (msg.what == 1002) {
+					closeCursor((Cursor) msg.obj);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
+				activity.startLoading();
+				break;
+
 			case 1002:
-				activity.loadList();
+				activity.showList(msg.arg1, (Cursor) msg.obj);
 				break;
 
 			case 1001:
-				if (activity.progressDialog.isShowing()) {
+				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
 				break;
@@ -126,6 +147,10 @@
 
 		site = NovelSite.getNovelSite();
 
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+
 		orderButton = (Button) findViewById(R.id.first_bt);
 		updateOrderButton();
 		orderButton.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +164,15 @@
 					order = 1;
 				}
 				site.setIndexOrder(order);
-				// Reloading through the handler also refreshes the button label, because loadList
-				// calls updateOrderButton.
+				// Reloading through the handler also refreshes the button label, because
+				// startLoading calls updateOrderButton before the query starts.
 				handler.obtainMessage(1000).sendToTarget();
 			}
 		});
 
 		// site.onReset() runs before the first query.
 		site.onReset();
-		loadList();
+		startLoading();
 	}
 
 	private void updateOrderButton() {
@@ -164,19 +189,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug("onDestroy");
-	}
-
-	/**
-	 * 加载显示列表列表
-	 */
-	private void loadList() {
-		cursor = site.queryDownloadChapters();
-		Logger.debug("cursor size: " + (cursor == null ? 0 : cursor.getCount()));
+		// Pending results stay queued; the handler closes their cursors once it sees the flag.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		closeCursor(cursor);
+		cursor = null;
+	}
+
+	private static void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+	}
+
+	/**
+	 * 在后台查询章节列表, 查询期间显示进度框
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		// The label follows the chosen order right away, before the query returns.
 		updateOrderButton();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Cursor result = null;
+				try {
+					result = site.queryDownloadChapters();
+				} catch (RuntimeException e) {
+					Logger.error("query download chapters failed: " + e);
+				}
+				handler.obtainMessage(1002, generation, 0, result).sendToTarget();
+			}
+		}, "novel-download-index").start();
+	}
+
+	/**
+	 * 显示后台查询的结果
+	 */
+	private void showList(int generation, Cursor result) {
+		if (generation != loadGeneration) {
+			// A newer load is under way; this result belongs to an order no longer chosen.
+			closeCursor(result);
+			return;
+		}
+		handler.obtainMessage(1001).sendToTarget();
+		Logger.debug("cursor size: " + (result == null ? 0 : result.getCount()));
 		// 没有记录，显示错误信息
-		if (cursor == null || cursor.getCount() <= 0) {
+		if (result == null || result.getCount() <= 0) {
+			closeCursor(result);
 			Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
 		} else {
+			// The field always holds the cursor the adapter shows; changeCursor closes the old one.
+			cursor = result;
 			// The first non-empty load builds the adapter and scrolls to the saved position; later
 			// loads only swap the cursor.
 			if (adapter == null) {
